Jumping to an episode by season and episode string can land on the wrong one. Episodes are compared only in compacted form, and the first ref in the season whose key agrees is selected. If two episodes of a season compact to the same key, the later one can never be reached, even when the caller passes its exact string. An episode spelled exactly as requested should win over one that merely compacts alike. Requests that match only in compacted form should keep selecting the first such episode, and requests that match nothing should still select nothing.

The default kind takes a season number and an episode string, walks the session's refs and hands a list index to selectEpisode. Within the right season, the only test is whether compactKey of the ref's episode string equals compactKey of the requested one. The loop breaks on the first ref that passes, and index is whatever position it has reached by then.

That is fine as long as compact keys are unique within a season, but nothing here ensures it. The comment on the comparison says outright that two strings which compact to the same key match. Compacting exists to forgive differences in spelling, so it throws information away, and two distinct episodes can end up with one key. When they do, the loop cannot tell them apart: the earlier ref always wins and the later one is unreachable, although the caller has supplied the very string that would settle the question.

Take refs (1,"1-2") and (1,"12"), and suppose compactKey maps both strings to the same key, which is probably so if it drops separators; I still have to check what it strips. A request for season 1 and "12" today passes the comparison on the first ref, breaks with index 0 and selects "1-2". With an exact spelling taking precedence, the first ref is only remembered as a candidate at position 0, the second equals the request, and index becomes 1. A request for "1-2" gives 0 either way.

I want to keep compact matching, because callers may pass a string spelled differently from the one in the ref, and the overlay calls invoke(season, episode) with whatever episode string it holds. Replacing the comparison with plain equality would cure the collision and turn every loosely spelled request into a silent no-op. Changing compactKey to keep more of the string is no better: it belongs to the controller, other code probably relies on its results, and two spellings meant to match could stop matching. The ambiguity arises in this lookup, so this is where I resolve it.

One pass is enough. I let index start at -1 and mean the best match so far, with a separate position counter for where the scan is. An exact match sets index and breaks, since nothing later can beat it. A compact match sets index only while it is still negative, so the first one is kept and the scan goes on looking for an exact spelling. Two loops, one strict and one loose, would give the same answer but repeat the iteration and the season check. With -1 as the starting value, the branch that resets index when the iterator runs out has no purpose, and the loop can simply run while hasNext is true.

The set of requests that find something does not change. An exactly equal string also has an equal compact key, so the strict test never admits a ref the loose one would have refused; it only alters which ref is chosen. If several refs in a season carry the identical string, the first of them is selected. With refs (1,"E1") and (2,"E1"), season 2 and "E1" still give index 1, and season 3 still leaves index at -1, so selectEpisode is not called.

The cost is that a request with only a compact match now reads the rest of the list instead of stopping early. The extra steps are a season comparison and, within the season, a string comparison; the check on index comes before the compactKey calls, so no further keys are computed once a candidate exists. For a list of episodes that should not matter.

A test should pin four cases: two refs in one season sharing a key, each requested by its own string; a third spelling with that same key, which must select the earlier ref; the same string in two seasons; and a season with no refs, where nothing is selected. The comments that describe the selection as simply the first match also have to be put right, since they would otherwise document the old rule.

@@ -2,7 +2,8 @@
  * Binds a PlaybackHostController to a two-argument callback whose kind fixes what invoke does with
  * its arguments. The player kinds forward an old and a new ExoPlayer to onPlayerReplaced. The
  * remaining kinds look up a season number and episode string among the session's episode refs and
- * select the first match by its list index. Every path returns Unit.
+ * select a match by its list index: the ref spelled exactly as requested if there is one, else the
+ * first ref whose compacted episode string agrees. Every path returns Unit.
  */
 package app.playback;
 
@@ -51,28 +52,33 @@
                 String episode = (String) obj2;
                 int i = TvNativePlayerActivity.stateFlag;
                 Intrinsics.checkNotNullParameter(episode, "episode");
-                // Linear scan of the refs list. index ends as the position of the first ref that
-                // matches both season and episode, or -1 when the list runs out.
+                // Linear scan of the refs list. index holds the best match so far and stays -1 when
+                // no ref matches both season and episode. An exact episode string ends the scan; a
+                // compact match is only remembered, since an exact one may still follow.
                 Iterator it = ((List) playbackHostController.sessionState.getRefs()).iterator();
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
+                int index = -1;
+                int position = 0;
+                while (it.hasNext()) {
                     PlaybackEpisodeRef playbackEpisodeRef = (PlaybackEpisodeRef) it.next();
                     if (playbackEpisodeRef.season == season) {
-                        // Episodes compare through compactKey on both sides, so two strings that
-                        // compact to the same key match.
-                        if (PlaybackHostController.compactKey(playbackEpisodeRef.episode.episode).equals(PlaybackHostController.compactKey(episode))) {
+                        // The exact spelling wins over any compact match found before it.
+                        if (episode.equals(playbackEpisodeRef.episode.episode)) {
+                            index = position;
                             break;
                         }
+                        // Otherwise episodes compare through compactKey on both sides, so two
+                        // strings that compact to the same key match. Only the first such ref is
+                        // kept.
+                        if (index < 0 && PlaybackHostController.compactKey(playbackEpisodeRef.episode.episode).equals(PlaybackHostController.compactKey(episode))) {
+                            index = position;
+                        }
                     }
-                    index++;
+                    position++;
                 }
                 // With no match nothing is selected and the call still returns Unit. With refs
                 // (1,"E1") and (2,"E1"), season 2 and "E1" select index 1, while season 3 selects
-                // nothing.
+                // nothing. When two refs of one season share a compact key, each is selected by its
+                // own spelling, and any other spelling with that key selects the earlier one.
                 if (index >= 0) {
                     playbackHostController.selectEpisode(index);
                 }
